When the app comes to the foreground and the notification service cannot be obtained, the foreground handler logs a warning and returns immediately. Everything after that point is skipped: the device compatibility refresh, telling the Alita application it is in the foreground, refreshing the server time, the enter-app stat, automatic re-login, push registration and contact initialisation. Clearing notifications is only a convenience, so its absence should not leave the session half-resumed.

Separately, the delayed task scheduled on entering the foreground keeps running if the app goes to the background within that delay. That task should be cancelled when the app leaves the foreground.

On ON_START, onForeground sets isForeground and BaseApplication.inBackground. It then replaces the pending disposable with a three-second Single.timer subscription and looks up the "notification" system service. If that service is not a NotificationManager, the handler logs "NotificationManager not found " and executes return. Every later step sits below that return: DeviceCompat.update(), the Alita block that stores serverTime and calls setForeground(true), the 21280 stat report, the StartManager auto-login check, the push re-registration, and ConversationContactSource.initContactsIfLoggedIn(). So one missing system service, which only matters for cancelAll(), quietly stops the whole foreground resume.

The callers make this worse. The auto-login retry logic and the login screen read ApplicationCallback.instance.isForeground, and that flag is already true at this point. The app therefore believes it is in the foreground while the Alita application was never told so and no re-login was attempted. An idle session can sit there with nothing to move it forward until the next ON_START, which hits the same early return.

The simplest fix is to make notification clearing best effort. I want the lookup and cancelAll() in a small private method, cancelAllNotifications(), that logs and returns when the service is missing. onForeground then calls it in place of the inline block and carries on either way. I considered inverting the condition in place, wrapping cancelAll() in "if (manager != null)" and dropping the return. That works, but it leaves a dangling nullable local in the middle of a long method and makes it easy for a later edit to bring the early return back. A dedicated method states the intent better: the return now only leaves the notification step. The log text "NotificationManager not found " and its Log.f level stay exactly as they are, so anyone grepping logs sees the same line.

The second weakness is the timer. onForeground disposes any previous disposable before scheduling a new Single.timer(3L, TimeUnit.SECONDS), so repeated foregrounds never stack timers. onBackground, however, never touches this.disposable. If the user opens the app and leaves again within three seconds, the task commented as the delayed foreground task still fires after ON_STOP, while isForeground is false and BaseApplication.inBackground is true. Whatever runs on that subscription probably assumes the foreground state it was scheduled for. So onBackground should dispose the pending subscription and clear the field.

I place the disposal right after isForeground is cleared in onBackground and before anything else runs, so no early exit further down can skip it. Setting the field to null also means the next onForeground will not dispose an already disposed object. That would be harmless, but a null field states more clearly that nothing is pending.

To fit the file's style, I use the same "final" private method form as the lifecycle handlers, a single Log.f call for the missing-service case, and the existing instanceof check rather than a cast plus null test. I add no imports, because NotificationManager, RxRuntime, Disposable and Log are already imported. registerLifecycleObserver, invokeOnForeground and invokeOnBackground keep their signatures. The public fields instance, isForeground, serverTime, startupListener and disposable keep their names and types, so StartManager, AutoLoginRetry, LoginActivity and WarnNetworkActivity compile and behave as before.

Consider a device where getSystemService("notification") returns null. Today onForeground logs the warning and returns. serverTime keeps its old value, application.setForeground(true) is never called, and with a remembered user in kLoginStateIdle autoLogin.start is never invoked. With the change, the same warning is logged. Then DeviceCompat.update() runs, serverTime is refreshed from application.getServerTime(), setForeground(true) is sent, and for an idle state with a known username and an inactive autoLogin the automatic login starts. Contact initialisation also runs.

Next, consider ON_START followed by ON_STOP one second later. Today the timer subscription stays alive and fires two seconds into the background. With the change, onBackground disposes it at the one-second mark and sets this.disposable to null, so nothing fires. On the next ON_START, onForeground sees a null disposable, skips disposal, and schedules a fresh timer as it does now.

Some cases stay as they are. When the service is present, cancelAll() is still called, at the same point relative to the timer and before DeviceCompat.update(). Background-to-foreground transitions with no pending timer behave identically. The ordering of EventBus posting, setForeground(false), the PayCodeFetcher and StorageCleanupCallback subscriptions and the wake lock release in onBackground is unchanged.

A test should pin down three things. Drive invokeOnForeground with a context whose notification service is null and check that startupListener-driven auto-login and setForeground(true) still happen. Drive invokeOnForeground then invokeOnBackground and check that disposable is null and the earlier subscription reports isDisposed(). Finally, check that a normal foreground with a real NotificationManager still clears notifications.

@@ -68,20 +68,8 @@
 
       // Restart the delayed foreground task.
       this.disposable = BitmapUtil.subscribe(BitmapUtil.observeOnMain(Single.timer(3L, TimeUnit.SECONDS)), p0_2.A, p0_2.B);
-      Object service = RxRuntime.getAppContext().getSystemService("notification");
-      NotificationManager manager;
-      if (service instanceof NotificationManager) {
-         manager = (NotificationManager)service;
-      } else {
-         manager = null;
-      }
-
-      if (manager == null) {
-         Log.f("MicroMsg.Kids.ApplicationCallback", "NotificationManager not found ", null);
-         return;
-      }
-
-      manager.cancelAll();
+      // Clearing notifications is best effort; the rest of the foreground work must still run.
+      this.cancelAllNotifications();
 
       try {
          DeviceCompat.update();
@@ -143,6 +131,13 @@
    private final void onBackground() {
       Log.f("MicroMsg.Kids.ApplicationCallback", "onBackground", null);
       this.isForeground = false;
+      // The delayed foreground task must not fire once the app has left the foreground.
+      Disposable pending = this.disposable;
+      if (pending != null) {
+         pending.dispose();
+         this.disposable = null;
+      }
+
       EventBus.getDefault().post(new AppEvent(0));
       BaseApplication.inBackground = true;
       if (AlitaInstance.ready && !AlitaInstance.failed) {
@@ -171,6 +166,16 @@
       ((WakeLockController)WakeLockController.lazyInstance.getValue()).release();
    }
 
+   private final void cancelAllNotifications() {
+      Object service = RxRuntime.getAppContext().getSystemService("notification");
+      if (!(service instanceof NotificationManager)) {
+         Log.f("MicroMsg.Kids.ApplicationCallback", "NotificationManager not found ", null);
+         return;
+      }
+
+      ((NotificationManager)service).cancelAll();
+   }
+
    public final void registerLifecycleObserver() {
       DeviceCompat.setup();
       Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
